When saving in a local edit/create popup goes wrong, the user learns almost nothing. A rejection by the subclass's custom validation shows the same generic "correct errors" text as a field error, yet no field is marked, so the user cannot tell what to fix. If flushing, `onModelSaved` or `onAfterSave` throws, the exception escapes the action before it signals completion. No message appears and the save chain is probably left unfinished.

Subclasses should be able to say why custom validation failed. Unexpected failures should be shown to the user, and the action should always end.

The save path in this popup is one `BaseAction` chain that runs at once. The first action visits the driver with `DkPreFlushVisitor(true)`, flushes it and checks `getSetupDriver().hasErrors() || !applyCustomValidation(updatedModel)`. In either case it shows `MyMessageBox.alert(labelCorrectErrorsTitle, labelCorrectErrorsMessage)` and stops the chain. Otherwise it passes the bean to `onModelSaved`. It then calls `onSuccess(updatedModel)` so the action ends. The second action shows an optional confirmation box, then calls `onAfterSave` with the previous result and `onSuccess()`.

There are two weaknesses, both about failures. The first is that the two validation failures cannot be told apart. A driver error is marked on the field that failed, so the generic "correct the errors" message plus the red field is enough. A custom validation rule is a cross-field or business rule that the subclass evaluates on the whole bean. When it returns false, nothing is marked and the user gets the same generic text. Take a subclass whose `applyCustomValidation` rejects an end date before the start date. Today the user sees `labelCorrectErrorsMessage` with every field looking valid. The boolean contract of `applyCustomValidation` gives no way to say what was wrong.

The second weakness is exceptions. Nothing in `run()` guards the flush, the custom validation or `onModelSaved`. The comment above `onSuccess(updatedModel)` says it is called on both branches so the action ends, but there is a third path: an exception. If `onModelSaved` throws, say an `IllegalStateException("Duplicate code")` from a subclass that checks uniqueness against a local store, the exception leaves `run()` before `onSuccess`. The action probably stays pending with its loading label, and the user gets no message. `onAfterSave` has the same problem in both branches of the second action, including inside the `afterClose` listener, where an exception means `onSuccess()` is never reached.

For the first weakness I split the combined condition into two branches. The driver branch keeps exactly today's alert. The custom-validation branch asks a new overridable hook for its message, given the rejected bean. Its default returns `labelCorrectErrorsMessage`, so any subclass that does not override it sees no change in what the user reads.

I keep `applyCustomValidation` returning a boolean rather than changing its signature or adding a variant that collects a list of messages. Existing subclasses, including everything built on `MyLocalEditCreatePopup`, override that exact signature. A separate message hook is additive and cannot break them. Passing the bean lets the message depend on the same data the rule looked at.

The order of evaluation must not change. Today `applyCustomValidation` runs only when the driver reports no errors, because of the `||` short-circuit. With `if (hasErrors) ... else if (!applyCustomValidation(...))` the same holds, and I keep a comment saying so. Subclasses may rely on the bean being field-valid when their rule runs.

For the second weakness I wrap the flush, both validations and `onModelSaved` in one try block that catches `RuntimeException`. The catch alerts the user and stops the chain. `onSuccess(updatedModel)` then runs after the try on every path, so the action always ends. `updatedModel` becomes a local set inside the try. If the flush itself throws, it stays null and null is handed to `onSuccess`. That is harmless because the chain is already stopped and no later action reads it. I update the comment above `onSuccess` to say it now covers every branch and that the result may be null.

I catch `RuntimeException` rather than `Throwable` on purpose. It covers the programming and business failures subclasses realistically throw, and it does not swallow errors that should still surface. I considered leaving error handling to `BaseAction` itself. Its behaviour for exceptions escaping `run()` is not defined here and would still have to be checked, and the comment in this file already treats calling `onSuccess` as this action's job. Handling it locally is the safe reading.

The message for an unexpected failure comes from a second overridable hook that receives the caught exception. By default it returns `labelCorrectErrorsMessage`. When the exception has a non-blank message, the default appends it in parentheses. For the duplicate-code example the user would read the generic text followed by " (Duplicate code)". An exception with a null or blank message gives just the generic text. The title stays `labelCorrectErrorsTitle`, so no new label is needed. Subclasses that want wording that better fits a crash can override the hook.

The after-save action needs a slightly different policy. When `onAfterSave` runs, `onModelSaved` has already succeeded, so the model is saved. It is the last action of the chain, and a failure there should not pretend the save did not happen. I move the shared tail of both branches into a private method on the anonymous action. It calls `onAfterSave` inside a try, alerts through the same failure hook if it throws, and always calls `onSuccess()`. It does not call `stopChain`.

Both the confirmation listener and the no-confirmation branch call that method. This removes the duplicated pair of lines and keeps the existing comment true: with confirmation, both steps still wait for the box to close. The unchecked `(STORETYPE)` cast moves into the try with the call. A cast failure in an environment that checks casts is then reported like any other failure instead of escaping.

Callers see only additive changes. `MyLocalEditCreatePopup` and other subclasses compile unchanged because the new hooks are protected methods with defaults, and no existing signature changes. With the defaults, a driver-error save and a custom-rejection save show the same title and text as today. A successful save runs the same sequence. The only visible difference is on failures that used to escape silently: they now produce an alert and a finished action. I also extend the class comment and the `onModelSaved` javadoc to say that exceptions thrown there are reported and stop the chain.

One edge case is an alert on top of another. With confirmation enabled and a failing `onAfterSave`, the user first closes the "saved" info box and then sees the failure alert. That order is correct, since the save did happen. Another is an exception thrown inside `getCustomValidationErrorMessage` itself. It lands in the same catch, so the chain still stops and ends. The user gets the failure message for that exception, not the custom one.

Tests should cover four cases. A subclass whose `applyCustomValidation` returns false and whose message hook returns a specific string should get that string in the alert, with `onModelSaved` not called. Without the override, the alert text should equal `labelCorrectErrorsMessage`. An `onModelSaved` that throws `IllegalStateException("x")` should stop the chain and still complete the action, without running `onAfterSave`. An `onAfterSave` that throws should still complete the action, with and without `showAfterSaveConfirmation`.

@@ -21,6 +21,8 @@
  * <br>
  * - validate (the popup is not left with Save while errors exist)<br>
  * - call callback methods<br>
+ * - report failures (custom validation rejection, exceptions thrown by callbacks) to the user,
+ *   and always end the running action instead of leaving the save pending<br>
  * 
  * <br>
  * <br>
@@ -64,24 +66,42 @@
 			@Override
 			protected void run() {
 
-				// flush with validation. If error -> stop
-
-				getSetupDriver().accept(new DkPreFlushVisitor(true));
-				
-				final BEANTYPE updatedModel = getSetupDriver().flush();
-
-				// Custom validation runs only when the driver reports no errors, because of the
-				// short-circuit.
-				if (getSetupDriver().hasErrors() || !applyCustomValidation(updatedModel)) {
-
-					MyMessageBox.alert(labelCorrectErrorsTitle, labelCorrectErrorsMessage);
+				// Anything thrown while flushing, validating or handing the bean over is caught, so
+				// the user gets a message and the action still ends instead of hanging.
+				BEANTYPE updatedModel = null;
+				try {
+
+					// flush with validation. If error -> stop
+
+					getSetupDriver().accept(new DkPreFlushVisitor(true));
+
+					updatedModel = getSetupDriver().flush();
+
+					if (getSetupDriver().hasErrors()) {
+
+						// Driver errors are marked on the fields themselves: the generic message is enough.
+						MyMessageBox.alert(labelCorrectErrorsTitle, labelCorrectErrorsMessage);
+						stopChain();
+
+					} else if (!applyCustomValidation(updatedModel)) {
+
+						// Custom validation runs only when the driver reports no errors. Its rules are
+						// not tied to a field, so the subclass may say what failed.
+						MyMessageBox.alert(labelCorrectErrorsTitle, getCustomValidationErrorMessage(updatedModel));
+						stopChain();
+
+					} else {
+						onModelSaved(updatedModel);
+					}
+
+				} catch (final RuntimeException e) {
+
+					MyMessageBox.alert(labelCorrectErrorsTitle, getSaveFailureMessage(e));
 					stopChain();
 
-				} else {
-					onModelSaved(updatedModel);
 				}
-				// Called on both branches so that the action ends. The flushed bean becomes the
-				// previous result read by the next action.
+				// Called on every branch so that the action ends. The flushed bean becomes the
+				// previous result read by the next action (null if the flush itself failed).
 				onSuccess(updatedModel);
 			}
 		};
@@ -103,17 +123,28 @@
 							new MyMessageBox.AfterCloseListener() {
 						@Override
 						public void afterClose() {
-							onAfterSave((STORETYPE) getPreviousActionResult());
-							onSuccess();
+							finishAfterSave();
 						}
 					});
 
 				} else {
 
+					finishAfterSave();
+
+				}
+
+			}
+
+			private void finishAfterSave() {
+
+				// The model is already saved at this point: a failure is reported, but the chain
+				// still ends normally.
+				try {
 					onAfterSave((STORETYPE) getPreviousActionResult());
-					onSuccess();
-
+				} catch (final RuntimeException e) {
+					MyMessageBox.alert(labelCorrectErrorsTitle, getSaveFailureMessage(e));
 				}
+				onSuccess();
 
 			}
 		};
@@ -136,6 +167,8 @@
 
 	/**
 	 * Receives the flushed bean only after both driver validation and custom validation pass.
+	 * A RuntimeException thrown here is reported to the user (see {@link #getSaveFailureMessage(Throwable)})
+	 * and stops the chain, so onAfterSave is not called.
 	 */
 	protected abstract void onModelSaved(final BEANTYPE updatedModel);
 
@@ -164,6 +197,35 @@
 	}
 
 	/**
+	 * Message shown when {@link #applyCustomValidation} rejects the updated model. Custom rules are not
+	 * attached to a field, so override this to tell the user what has to be corrected.
+	 * By default, returns the generic error message.
+	 *
+	 * @param updatedModel
+	 *            the model rejected by custom validation
+	 * @return the message to display
+	 */
+	protected String getCustomValidationErrorMessage(final BEANTYPE updatedModel) {
+		return labelCorrectErrorsMessage;
+	}
+
+	/**
+	 * Message shown when flushing, validating, onModelSaved or onAfterSave throws a RuntimeException.
+	 * By default, returns the generic error message followed by the exception message when there is one.
+	 *
+	 * @param caught
+	 *            the exception thrown during the save
+	 * @return the message to display
+	 */
+	protected String getSaveFailureMessage(final Throwable caught) {
+		final String detail = caught.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return labelCorrectErrorsMessage;
+		}
+		return labelCorrectErrorsMessage + " (" + detail + ")";
+	}
+
+	/**
 	 * No rpc call
 	 */
 	@Override
